The chunked SPSC queue fails in confusing ways when it is misused or misconfigured. A maximum capacity above what a power-of-two array can hold is not rejected up front. Offering the public resize marker as an element is accepted and later crashes `poll()` with a bare NullPointerException. A non-positive look-ahead step from the system property is silently accepted, and with it the producer can overwrite unconsumed elements. A broken link between chunks surfaces as a ClassCastException or NullPointerException, or as a silent null. Each of these should fail early, with a clear exception that says what went wrong.

The queue keeps elements in chunks of `mask + 1` slots and uses one extra slot, at index `mask + 1`, as a link to the next chunk. When the producer cannot find room, `resizeAndOffer` does three things in order. It writes the element into a fresh chunk at the same offset, it stores the link, and then it writes `RESIZE_MARKER` into the old slot. On the consumer side, `poll()` sees the marker, asks `nextBuffer` for the link and continues in `pollFrom`. The protocol holds only if a few assumptions are true, and today the code checks none of them.

The first assumption is that the capacity fits. The constructor rounds `Math.max(8, maxCapacity)` up to a power of two and then allocates `p2capacity + 1` slots. For any value above `1 << 30`, the next power of two does not fit in an int, so `PowerOfTwo.roundUp` probably produces a nonsensical result. The failure would then show up later as a negative array size or a bad mask, far from the argument that caused it. I want the constructor to reject such a value with an IllegalArgumentException that names the limit and the value passed. Values that are small or negative keep being clamped to 8, as they are now. Those calls work today, and I don't want to break them.

The second assumption is that no element is the marker. `RESIZE_MARKER` is a public constant, and `offer` only checks for null. Take a fresh queue built with capacity 8 and offer the marker: the index is 0, `producerLimit` is 6, and the marker goes into slot 0. The next `poll()` treats it as a resize and loads slot 8, which is null. The unchecked cast succeeds on null, and `pollFrom` then calls `load(null, 0)`, which throws a NullPointerException with no message. After the change, the `offer` call itself throws an IllegalArgumentException saying the marker is reserved. That is where the mistake is made, so that is where it should fail.

The third assumption is about the look-ahead step. `setLookAheadStep` takes `Math.min(capacity / 4, MAX_LOOKAHEAD_STEP)`. The constructor always passes at least 8, so `capacity / 4` is at least 2, and only the system property can push the step below 1. With a step of 0, the look-ahead probe in `offer` checks the very slot it is about to write. If that slot is occupied and so is the next one, `resizeAndOffer` stores the marker over an element the consumer has not taken yet. That loses data silently. A negative step is worse still, because it moves `producerLimit` backwards. The method is also public, so a direct call such as `setLookAheadStep(2)` gives 0 as well. I will validate the computed step inside the method and throw an IllegalArgumentException that reports the step, the capacity and `MAX_LOOKAHEAD_STEP`.

I thought about checking the property once in the static initializer instead. But that would turn a bad setting into an ExceptionInInitializerError on class load, which is harder to read. It would also leave the public setter unguarded. Checking in the setter covers both paths with the same message.

The fourth assumption is that the link slot holds a chunk whenever a marker is seen. `nextBuffer` casts whatever it finds there straight to `AtomicReferenceArray`. A null slips through and turns into the message-less NullPointerException described above, and anything else becomes a ClassCastException. I will load the slot into a plain `Object`, check it with `instanceof`, and throw an IllegalStateException that names the slot and what it held. A marker without a link can only come from a broken contract or a corrupted queue, so IllegalStateException fits better than an argument exception. Printing the value is safe here, because the branch is reached only when the value is not a chunk, so no huge array gets rendered.

The fifth assumption is that the element is present in the new chunk. Because the producer uses ordered lazy stores for the element, then the link, then the marker, a consumer that reads the marker must also see the element in the linked chunk. Today `pollFrom` quietly returns null when the element is missing. A caller would read that as an empty queue, even though the producer index has moved ahead. I will make that case an IllegalStateException that gives the index and offset and says the queue is probably being used by more than one producer or consumer. I'll add a short comment explaining why a missing element cannot happen under correct use, so nobody later turns the exception back into a null. The normal path stays the same: clear the slot, advance the consumer index, return the element.

One thing a caller can notice is that `pollFrom` is public. Anyone who calls it directly on a slot that is empty after a resize will now get an exception instead of null. I accept that, because under the queue's own protocol that state means the queue is corrupt. `poll()` itself still returns null on an empty queue, because that path never reaches `pollFrom`. `clear()` loops on `poll()`, so it is unaffected too.

I will not add checks to `resizeAndOffer` or `commitOffer`. Their inputs come only from `offer`, which is now guarded. I am also leaving the existing null-element message in `offer` exactly as it is.

Tests should cover these cases. A `maxCapacity` of `(1 << 30) + 1` must throw an IllegalArgumentException, while `1 << 30` and `-5` must still construct. `offer(RESIZE_MARKER)` must throw, and the queue must stay empty afterwards. `setLookAheadStep(2)` on a queue must throw, while the constructor must keep working with the default property. A queue whose link slot has been overwritten with null after a forced resize must make `poll()` throw an IllegalStateException rather than a NullPointerException. Finally, an ordinary fill-past-capacity-then-drain run must return every element in order, to show the normal resize path is unchanged.

@@ -11,6 +11,7 @@
 final public class SpscChunkQueue<T> implements SimpleQueue<T> {
     public static final int MAX_LOOKAHEAD_STEP = Integer.getInteger("jctools.spsc.max.lookahead.step", 4096);
     public static final Object RESIZE_MARKER = new Object();
+    private static final int MAX_CAPACITY = 1 << 30;
     public final AtomicLong producerIndex = new AtomicLong();
 
     public final int producerMask;
@@ -29,6 +30,9 @@
     public int lookAheadStep;
 
     public SpscChunkQueue(int maxCapacity) {
+        if (maxCapacity > MAX_CAPACITY) {
+            throw new IllegalArgumentException("maxCapacity must not exceed " + MAX_CAPACITY + ", was: " + maxCapacity);
+        }
 
         int p2capacity = PowerOfTwo.roundUp(Math.max(8, maxCapacity));
         int mask = p2capacity - 1;
@@ -48,6 +52,9 @@
     @Override
     public boolean offer(final T e) {
         Objects.requireNonNull(e, "Null is not a valid element");
+        if (e == RESIZE_MARKER) {
+            throw new IllegalArgumentException("The resize marker is reserved for internal use and is not a valid element");
+        }
         final AtomicReferenceArray<Object> buffer = producerBuffer;
         final long index = producerIndex();
         final int mask = producerMask;
@@ -103,10 +110,14 @@
         final int offset = slot(index, mask);
 
         final T n = (T) load(buffer, offset);
-        if (n != null) {
-            store(buffer, offset, null);
-            setConsumerIndex(index + 1);
-        }
+        if (n == null) {
+            // The producer writes the element into the new buffer before it publishes the resize marker,
+            // so a missing element here means the single-producer/single-consumer contract was broken.
+            throw new IllegalStateException("No element at index " + index + " (offset " + offset
+                    + ") of the linked buffer after a resize marker; the queue is probably used by more than one producer or consumer");
+        }
+        store(buffer, offset, null);
+        setConsumerIndex(index + 1);
         return n;
     }
 
@@ -131,7 +142,12 @@
     public final AtomicReferenceArray<Object> nextBuffer(AtomicReferenceArray<Object> buffer, int mask) {
         int index = index(mask);
 
-        AtomicReferenceArray<Object> nextBuffer = (AtomicReferenceArray<Object>) load(buffer, index);
+        Object next = load(buffer, index);
+        if (!(next instanceof AtomicReferenceArray)) {
+            throw new IllegalStateException("Resize marker found but link slot " + index
+                    + " holds no next buffer, found: " + next);
+        }
+        AtomicReferenceArray<Object> nextBuffer = (AtomicReferenceArray<Object>) next;
         store(buffer, index, null);
         return nextBuffer;
     }
@@ -161,7 +177,12 @@
     }
 
     public final void setLookAheadStep(int capacity) {
-        lookAheadStep = Math.min(capacity / 4, MAX_LOOKAHEAD_STEP);
+        int step = Math.min(capacity / 4, MAX_LOOKAHEAD_STEP);
+        if (step < 1) {
+            throw new IllegalArgumentException("Look-ahead step must be positive, was " + step
+                    + " (capacity: " + capacity + ", max look-ahead step: " + MAX_LOOKAHEAD_STEP + ")");
+        }
+        lookAheadStep = step;
     }
 
     @Override
